When the leaf image of the main menu tree cannot be loaded, leaf rows have no fallback icon, while branch rows do. Leaves should get the same treatment: a skin-supplied icon settable as MainMenuCellRenderer.DefaultLeafIcon, otherwise the look-and-feel's own, so the menu stays readable.

The constructor rescues only one of the two default icons. If RootIcon is still missing, it takes DefaultTreeIcon when a skin has set it, and otherwise the look-and-feel's Tree.openIcon. The constructor closes straight after that branch handling, so a missing LeafIcon stays null. Leaf rows without an icon of their own then probably show bare text beside branches that still have a picture, which makes the tree look broken and the indentation harder to read.

I want the leaf case to mirror the branch case, because the pattern is already there and SkinLoader already assigns an image to DefaultTreeIcon. A public static DefaultLeafIcon gives a skin the matching hook, and Tree.leafIcon from UIManager is the natural last resort. Reusing DefaultTreeIcon for leaves would need no new field, but branches and leaves would then look the same, and a skin that sets that field today would find its branch picture on leaves. Resolving this in the constructor also keeps the choice in one place, without a further check each time a row is painted.

Suppose the leaf image fails to load and no skin icon is set. Today LeafIcon ends up null; afterwards it holds whatever Tree.leafIcon yields. If a skin has put an icon X in DefaultLeafIcon, LeafIcon becomes X and the look-and-feel is not consulted. When the leaf image does load, LeafIcon is not null, so the new block is skipped and the loaded picture stays. If the look-and-feel has no Tree.leafIcon either, LeafIcon remains null as it does now.

The new field is read at construction, so a skin has to set it before the renderer is created, exactly as with DefaultTreeIcon. It starts as null, so SkinLoader needs no change. A test should pin down the order of preference with the leaf image unavailable: the skin icon first, then the UIManager one, and null only when both are absent. It should also reset the static field afterwards, since it is shared by all renderers.

@@ -53,6 +53,12 @@
 	public static Icon DefaultTreeIcon = null;
 
 	/**
+	 * Fallback leaf icon, used by the constructor only when MenuTreeLeaf.gif cannot be loaded;
+	 * if this is also null, the look-and-feel's Tree.leafIcon is used.
+	 */
+	public static Icon DefaultLeafIcon = null;
+
+	/**
 	 * Folder prefix for every icon request; with '/' as separator, MenuTreeLeaf.gif is requested
 	 * as /Module/SCM/Icon/MenuTreeLeaf.gif.
 	 */
@@ -77,6 +83,16 @@
 			}
 			else {
 				RootIcon = DefaultTreeIcon;
+			}
+		}
+		if (LeafIcon == null) {
+			if (DefaultLeafIcon == null) {
+				Object leafIcon = UIManager.get("Tree.leafIcon");
+				if (leafIcon != null)
+					LeafIcon = (Icon) leafIcon;
+			}
+			else {
+				LeafIcon = DefaultLeafIcon;
 			}
 		}
 	}
